The ad info model has no simple way to append a single tracking URL. Code that builds or extends an ad today has to fetch a list and add to it. That works only while the list exists: after a list setter is given null, or a parcel carried a null list, the same call throws. Stray null or empty URLs also go straight into the lists and get reported later. I want each of the ten tracking lists to accept one more URL safely. Blank URLs should be ignored, and a missing list should start fresh.

The class holds one reward-video ad. That is two ints, a video, a click URL and ten string lists of tracking URLs: vst, vct, vkt, vet, stdt, dwnt, sist, inst, dspt and clit. The lists start as empty ArrayLists. Each one is public, with a getter that returns the stored object and a setter that keeps whatever reference it is handed, null included. The comment above the setters already warns that a null passed in survives a parcel round trip. The Parcel constructor assigns createStringArrayList results, which are null wherever a null list was written.

So this object has two states for each list, and they call for different code. While a list exists, getVst().add(url) grows it in place, and the getter comment says so. Once a list is null, the same call throws a NullPointerException. The only safe route then is to build a new ArrayList outside and hand it to the setter. Every piece of code that wants to add one tracker has to write that branch itself, and that code usually adds while building or merging an ad. Nothing in the class helps with it.

The other gap is what goes into the lists. The model is a bag of URLs that are later reported one by one; elsewhere in the program HttpUtil.reportList is fed getVst(), getVct(), getVet(), getClit() and getDspt(). A null or empty string added to one of these lists is stored as is and handed on to reporting. The natural place to refuse it is at the moment it is added, because that is the only point where the class sees one URL on its own.

I want one add method per list, named after the field the same way the getters and setters are: addClit, addDspt, addDwnt, addInst, addSist, addStdt, addVct, addVet, addVkt and addVst. Each takes a single String. They all delegate to one private static helper, appendUrl. It returns the list unchanged when the URL is null or has length zero. Otherwise it adds the URL to the list it was given, or to a fresh ArrayList if that list was null, and returns the list it used. Each add method assigns the result back to its field. That one assignment covers both the null case and the normal case without a separate branch per field.

I prefer this to two other routes. The first is to make the list getters lazily create a list when the field is null. That would change what getters return today: a caller that now reads null after setVst(null) would get an empty list instead, and the getters are used for reporting and for copying into the download info. It would also make reading the object change it. The second is to make setters turn null into an empty list. That breaks the documented promise that a null set survives the parcel round trip, and the parcel format must stay as it is. Add methods touch neither promise. Getters, setters, writeToParcel and the Parcel constructor keep their current lines.

Keeping the helper private and static fits the class. It needs no instance state, and it keeps the ten public methods down to a single line each. The extra surface stays small and uniform. I check emptiness with url.length() == 0 rather than pulling in TextUtils, because the class imports only Parcel, Parcelable and ArrayList. A plain String method does the job without a new dependency in a model class.

One detail matters for behaviour. When the list already exists, appendUrl adds to that same object and does not copy it. This matches the getter comment: a list obtained earlier through getVst() sees the new URL, and so does a list the caller once passed into setVst(), because the setter kept that reference. I think that is the right choice here. A caller who shares a list with the model already expects changes to flow both ways, and copying only inside add methods would make them the one place where the rule differs.

Some example values. Take a default instance and call addVct("a") and then addVct("b"). The vct list that existed from construction now holds "a" and "b", and a reference taken earlier from getVct() is that same list. Now take an instance after setVst(null). Today getVst().add("u") throws. With the new method, addVst("u") leaves vst as a new list holding just "u", and writeToParcel then writes a one-element list instead of the -1 null marker. Finally, addClit(null) or addClit("") leaves clit exactly as it was, whether it was empty, filled or null.

That last case deserves a note. An add with a blank URL on a null list does not create an empty list; the field stays null. I think that is correct. The call added nothing, so it should change nothing, and a caller who wanted a null list kept as null across parcels still gets that.

Several comments need updating. The file header says lists are reached directly or through a getter; it should also mention the add methods. The setter comment describes null surviving a round trip, and it should say that an add method replaces such a null with a new list. The comment on the field declarations says a parcel read replaces the initial lists. That stays true, but it should add that the decoded lists may be null and that adds still work afterwards. A short comment above the new methods states the two rules: blank URLs are ignored, and a null list is replaced.

Nothing that calls the class today changes. The H5 delegate reads getCurl and getVideo, the activity reads actype and the list getters, and the response class only holds a list of these objects. None of them calls an add method, and none of the lines they depend on change. The public fields keep their names and types, so Gson-style or direct field access elsewhere still lines up.

A test should pin down four things. On a default instance, two adds to one list keep order and keep the original list object. After the setter receives null, an add yields a one-element list. Null and empty URLs leave both a filled list and a null list untouched. An instance filled through add methods, written to a Parcel and read back with CREATOR, yields equal lists in all ten fields, including a field left null. Together these tie the new methods to the parcel order without any change to that order.

@@ -2,7 +2,8 @@
  * Bundles one ad's two ints (adtype, actype), a ZTRewardVideo, a curl string and ten string lists,
  * and moves them across Android Parcels. Every list starts as an empty ArrayList and is also
  * public, so callers can reach it directly or through a getter, and both give the same list
- * object. writeToParcel and the Parcel constructor handle the fourteen values in one fixed order,
+ * object. Single tracking urls can also be appended through the add methods, which skip blank
+ * urls. writeToParcel and the Parcel constructor handle the fourteen values in one fixed order,
  * and CREATOR sends incoming parcels to that constructor.
  */
 package com.qq.e.o.data.model;
@@ -86,7 +87,8 @@
 
     /**
      * List setters keep the caller's reference. Passing null replaces the default empty list with
-     * null, and that null survives a parcel round trip.
+     * null, and that null survives a parcel round trip. A later add call on that list replaces the
+     * null with a new list holding the added url.
      */
     public void setClit(ArrayList<String> clit) {
         this.clit = clit;
@@ -136,11 +138,66 @@
         this.vst = vst;
     }
 
+    /**
+     * Add methods append one tracking url to the matching list. A null or empty url is ignored. A
+     * list that was set to null, or read back as null from a parcel, is replaced by a new list
+     * holding just that url; otherwise the url goes into the existing list object.
+     */
+    public void addClit(String url) {
+        this.clit = appendUrl(this.clit, url);
+    }
+
+    public void addDspt(String url) {
+        this.dspt = appendUrl(this.dspt, url);
+    }
+
+    public void addDwnt(String url) {
+        this.dwnt = appendUrl(this.dwnt, url);
+    }
+
+    public void addInst(String url) {
+        this.inst = appendUrl(this.inst, url);
+    }
+
+    public void addSist(String url) {
+        this.sist = appendUrl(this.sist, url);
+    }
+
+    public void addStdt(String url) {
+        this.stdt = appendUrl(this.stdt, url);
+    }
+
+    public void addVct(String url) {
+        this.vct = appendUrl(this.vct, url);
+    }
+
+    public void addVet(String url) {
+        this.vet = appendUrl(this.vet, url);
+    }
+
+    public void addVkt(String url) {
+        this.vkt = appendUrl(this.vkt, url);
+    }
+
+    public void addVst(String url) {
+        this.vst = appendUrl(this.vst, url);
+    }
+
+    private static ArrayList<String> appendUrl(ArrayList<String> list, String url) {
+        if (url == null || url.length() == 0) {
+            return list;
+        }
+        ArrayList<String> target = list != null ? list : new ArrayList<String>();
+        target.add(url);
+        return target;
+    }
+
     private int adtype;
     private ZTRewardVideo video;
     /**
      * The lists start empty, so a default instance parcels as empty lists rather than nulls. A
-     * parcel read replaces these initial lists with the ones it decodes.
+     * parcel read replaces these initial lists with the ones it decodes, which may be null; the
+     * add methods still work on such a null list.
      */
     public ArrayList<String> vst = new ArrayList<String>();
     public ArrayList<String> vct = new ArrayList<String>();
